Switching to an account on a specific server gives that server one chance, with the default client headers. A server that only answers the alternate user agents accepts an ordinary login but always fails the switch. Account switching should also give the chosen server a chance with those agents before giving up, still without contacting any other server, and each failed try should appear in the diagnostics.

When a preferred server URL is given, the present code calls authenticateOnServer exactly once, with no user agent, and anything other than a SuccessResult goes straight to the account_switch error report and NetworkError. The class also holds two alternate user agents, and the comment on them says they serve a second pass against servers that failed the first one. The account switch gets no such pass. So an account that can only be reached with one of those agents can log in normally and then never be switched to. AuthRepositoryImpl passes a server URL as the third argument of authenticateWithFallback, so this path is in real use.

I want the retry to live inside the preferred-server branch rather than letting a failed switch fall through to the ordinary server search. Falling through would reach the second pass, but it could also log the user in on a different server from the one selected, which defeats the point of choosing it. Looping over the default headers followed by the existing list keeps the target fixed, and any agent later put in that list is picked up here too. The default attempt stays first, so a server that accepts it today still gets one request and no extra delay.

Take a server that rejects the default headers but accepts Lavf/60.16.100. Under the present lines there is one request, one failed_account_switch record and NetworkError. With the loop, the first request fails and is recorded the same way, the second succeeds, the loop stops, and the success continues past the failure check. If the server refuses everything, three requests go out, three failed_account_switch records are written, and then the same single error report and the same NetworkError follow as now.

The cost falls on failures. A wrong password or a dead server now takes up to three requests instead of one, and a server that hangs makes the user wait longer. I considered retrying only after certain results, but a server that dislikes an agent may refuse it, send an odd page or drop the connection, and the last probably surfaces as an exception, which this branch turns into null. Since no failure clearly rules out the agent as the cause, I retry after all of them. Timing has to restart for every attempt, otherwise the later records would include the time of the earlier ones. The result and its elapsed time also have to outlive the loop, because the code after it still relies on them.

The comment on the agent list and the one above this branch both need to describe the wider use. A test should pin down four things: a first-try success sends one request without an alternate agent; a success on the first alternate sends two and never tries the other; total failure records three attempts but reports one error; and no request ever goes to a server other than the preferred one.

@@ -38,7 +38,8 @@
      */
     private val authState = MutableStateFlow(AuthState.UNAUTHENTICATED)
 
-    // User agents tried in the second pass against the servers that failed the first one.
+    // User agents tried in the second pass against the servers that failed the first one, and
+    // against a preferred server that failed with the default client headers.
     private val userAgents = listOf(
         "Lavf/60.16.100",
         "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
@@ -129,20 +130,33 @@
             }
             diagnostics.log("branding_fetch: ${serverList.size} servidores")
 
-            // The preferred-server path never consults the branding list beyond the empty check,
-            // and its failure returns NetworkError at once without trying other servers.
+            // The preferred-server path never consults the branding list beyond the empty check.
+            // It asks that one server with the default client headers and then once per alternate
+            // user agent, stopping at the first success. When every attempt fails it returns
+            // NetworkError without trying other servers.
             if (preferredServerUrl != null) {
                 diagnostics.log("account_switch: tentando servidor específico $preferredServerUrl")
-                val startMs = System.currentTimeMillis()
-                val result = try {
-                    authenticateOnServer(preferredServerUrl, credentials)
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-                val elapsedMs = System.currentTimeMillis() - startMs
+                var result: AuthResult? = null
+                var elapsedMs = 0L
+                // The leading null stands for the default client headers.
+                for (userAgent in listOf<String?>(null) + userAgents) {
+                    if (userAgent != null) {
+                        diagnostics.log("account_switch: retry com UA alternativo $userAgent")
+                    }
+                    val startMs = System.currentTimeMillis()
+                    result = try {
+                        authenticateOnServer(preferredServerUrl, credentials, userAgent)
+                    } catch (e: Exception) {
+                        e.message
+                        null
+                    }
+                    elapsedMs = System.currentTimeMillis() - startMs
+                    if (result is AuthResult.SuccessResult) {
+                        break
+                    }
+                    diagnostics.recordServerAttempt(preferredServerUrl, elapsedMs, "failed_account_switch")
+                }
                 if (result !is AuthResult.SuccessResult) {
-                    diagnostics.recordServerAttempt(preferredServerUrl, elapsedMs, "failed_account_switch")
                     diagnostics.reportError("account_switch", "PreferredServerFailed", "Falha ao autenticar no servidor da conta selecionada", false)
                     return AuthResult.NetworkError
                 }
